The Account Settings screen gives no sign when the profile fails to load. A dropped connection, an unreadable response, a non-success reply from the server or a profile with a missing field all end the same way: the settings spinner appears and the sections open blank or half filled, as if the account had no data. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. The screen should say why the load fell short, and let the user either retry or carry on with whatever did arrive.

Right now the response parser and the UI updater barely talk to each other. parseString tries to read the reply as JSON. It calls parseProfileDetails only when Status is "1" and Message is "success", and it prints and swallows any JSONException. The updater's updateUI(String) then calls initView(viewGroup) without condition. So every outcome builds the spinner, and the only trace of a failure is a stack trace in the log. The existing comment above updateUI says this outright: the spinner is built even for a non-success response, and the sections then open without stored details.

The cause is that the parser decides whether the load worked and then throws that decision away. The updater only receives the raw text, which parseString returns unchanged either way. To react to failure, the updater needs to know the outcome and ideally the reason. Parsing the raw result a second time in updateUI would duplicate the Status and Message checks. It would also miss the case where parseProfileDetails stopped part way. So I record the outcome in a field that parseString sets and updateUI reads. It is a plain String, mLoadError, that is null after a complete load and otherwise holds the message to show. The task probably runs the parser in the background and the updater on the main thread afterwards, the usual way such a task is written. That ordering makes a plain field safe here.

I want four kinds of failure to read differently, because the user acts on them differently. A null or blank result most likely means the request never completed, so the message points at the connection. Text that is not valid JSON, or that lacks Status, gets a generic "could not be read" message. A well-formed reply that is not a success shows the server's own Message when there is one, since that is the most specific explanation available, for example a rejected token. When the reply has no Message, or oddly says "success" without Status "1", a fixed "could not be loaded" text is used instead. The last kind is a missing key inside the profile. There parseProfileDetails throws, and I report it as an incomplete profile rather than a bad response.

Telling the last two apart means the call to parseProfileDetails needs its own try block inside the outer one. Without it, a missing "Gender" would look the same as a reply that is not JSON at all. I also read Message with optString up front. Then a reply with Status "1" and no Message no longer ends in the generic catch, and becomes a plain not-loaded case. In either version profileDetails is left untouched, so the data handed to sections does not change.

The null check on result is there because it is part of telling "no response" apart from "bad response". An empty string already fails inside new JSONObject and is caught. A null result probably fails in a way the current catch does not cover. Checking before constructing settles both cases up front and names them correctly.

For the user-facing side I considered a Toast, since it is the lightest option and needs no decision. A Toast cannot offer a retry, though, and retrying is the real gap: today the only way to reload is to leave the screen and come back. So the updater shows an AlertDialog with the reason, a Retry button and a Continue button. Retry calls getProfileSettingsUpdates() again. That builds a fresh request body from the current token through makeJsonRequest and starts a new task with a new parser and updater built the same way. Continue calls initView(viewGroup), which gives exactly today's behaviour: the spinner appears and the sections receive whatever profileDetails holds.

The dialog is not cancellable. If Back could dismiss it, neither button would run, the spinner would never be built, and the user would be stuck on an empty screen. Keeping one of the two paths mandatory means the screen always ends up usable. I keep the dialog in a field for two reasons. A second failed response can then replace a dialog still on screen instead of stacking on top of it. onDestroyView can also dismiss it, so a dialog left open when the view goes away does not leak its window. The title reuses the "Account Settings" text that onResume already puts in the header, and the strings are literals in the class like the rest of the file.

Some alternatives come from the code itself. One is to build the spinner at once and show the dialog over it. That would open General Settings with null details behind the dialog, and a successful retry would then have to refresh a section already on screen. Waiting to build the spinner until success or Continue avoids that. After a successful retry, the first section opens with real data, the same as on a first-time success. Another option is to make parseProfileDetails tolerant by reading every key with optString so nothing throws. That would hide an incomplete profile rather than report it, and it changes the stored strings for missing keys. I leave the parser's strict reading alone and only surface its failure.

Partial data keeps its documented behaviour. parseProfileDetails still replaces profileDetails before reading any key, so sections parsed before a missing key stay set and later ones stay null. Continue passes those along as today. I add a sentence to its comment saying the caller now reports this case. I also rewrite the class header and the comment over updateUI, because both describe the unconditional spinner build that no longer happens.

Take a reply of {"Status":"0","Message":"Invalid access token"}. Today profileDetails stays null, the spinner is built, position 0 opens AccountSettingGeneralFragment with a null GeneralDetails argument, and nothing tells the user why. Under the new lines, mLoadError becomes "Invalid access token". The dialog shows that text, and the spinner waits until the user picks Retry or Continue. Continue then gives exactly today's screen.

Now take a success reply whose GeneralDetails is complete but whose PersonalDetails lacks "Gender". Today GeneralDetails is set, setPersonalDetails is never reached, PersonalDetails and ProfessionalDetails are null, and the spinner appears silently. Under the new lines the same three values result, but the user sees that some profile details could not be loaded. Continue opens General Settings with its real data, and the personal and professional sections open with null, as before.

Retry has some edge cases. Each run of parseString resets mLoadError first, so a success after a failure clears the old reason. A repeated failure shows the new reason in a fresh dialog. If the user taps Retry while offline, they simply get the no-response dialog again, which is the intended loop. If the fragment's view is recreated while a request is in flight, onCreateView sends its own request and replaces viewGroup. initView always receives the current viewGroup, so the spinner is built in the view on screen. The selection switch, moveToNextFragment and the request URL and body format are untouched, and SlidingMenuListFragment still creates the fragment with its no-argument constructor.

A test should feed parseString each kind of input and check the resulting mLoadError along with profileDetails. The inputs are null, an empty string, non-JSON text, a non-success reply with and without Message, Status "1" with no Message, a complete success, and a success missing a nested key. The complete success must leave mLoadError null and fill all three sections. The missing-key case must keep the sections parsed before the gap. On the UI side it should confirm that the spinner has no adapter while the dialog is up, and that either button ends with the adapter set.

@@ -2,13 +2,17 @@
  * Loads the user's profile from the myProfile endpoint, then lets the user pick an
  * account-settings section from a spinner and shows that section's fragment in
  * account_setting_container. onCreateView sets up the preferences holder, inflates the layout and
- * starts the request. The response parser fills profileDetails, and the UI updater then builds the
- * spinner. Each spinner selection hands the matching part of profileDetails to a new section
- * fragment as a Serializable argument. profileDetails stays null until a successful response has
- * been parsed, and in that case the selection handler passes null details.
+ * starts the request. The response parser fills profileDetails and records why a load fell short.
+ * After a complete load the UI updater builds the spinner; otherwise it shows a dialog offering to
+ * retry the request or to continue with whatever was parsed. Each spinner selection hands the
+ * matching part of profileDetails to a new section fragment as a Serializable argument.
+ * profileDetails stays null until a successful response has been parsed, and in that case the
+ * selection handler passes null details.
  */
 package com.valvatix.socialnumber.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,10 @@
 	 * Reordering this array means reordering those cases too.
 	 */
 	private String [] settingsArray = {"General Settings", "Personal Details", "Professional Details", "Notifications", "My Profile"};
+	private static final String ERROR_NO_RESPONSE = "Could not reach the server. Please check your connection.";
+	private static final String ERROR_BAD_RESPONSE = "The server sent a response that could not be read.";
+	private static final String ERROR_NOT_LOADED = "Your profile details could not be loaded.";
+	private static final String ERROR_INCOMPLETE_PROFILE = "Some of your profile details could not be loaded.";
 	private ViewGroup viewGroup;
 	private Spinner mSettingSpinner;
 	private PreferencesUtil mPref;
@@ -51,6 +59,16 @@
 	 * a success, and it can be partly filled if parsing stops at a missing key.
 	 */
 	private ProfileDetails profileDetails;
+	/**
+	 * Why the last profile request did not give complete details, or null when it did. Set by the
+	 * response parser on every response and read by the UI updater.
+	 */
+	private String mLoadError;
+	/**
+	 * The dialog currently offering Retry or Continue, kept so a newer failure replaces it and
+	 * onDestroyView can close it.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	private View view;
 	
 	@Override
@@ -88,19 +106,33 @@
 
 		@Override
 		public String parseString(String result) {
+			mLoadError = null;
+			if (result == null || result.trim().length() == 0) {
+				mLoadError = ERROR_NO_RESPONSE;
+				return result;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 
 				// Both checks must pass, Status "1" and then Message "success". Any other pair
-				// leaves profileDetails as it was, and the raw text is still returned.
-				if (jsonObject.getString("Status").equals("1")) {
-					if (jsonObject.getString("Message").equals("success")) {
-						parseProfileDetails(jsonObject);	
+				// leaves profileDetails as it was and records the server's message, if it sent
+				// one, as the load error. The raw text is still returned.
+				String message = jsonObject.optString("Message");
+				if (jsonObject.getString("Status").equals("1")
+						&& message.equals("success")) {
+					try {
+						parseProfileDetails(jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mLoadError = ERROR_INCOMPLETE_PROFILE;
 					}
+				} else {
+					mLoadError = message.length() == 0 || message.equals("success")
+							? ERROR_NOT_LOADED : message;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				mLoadError = ERROR_BAD_RESPONSE;
 			}
 
 			return result;
@@ -114,11 +146,15 @@
 		public void updateUI(ArrayList<String> result) {
 		}
 
-		// This runs whatever parseString found, so the spinner is built even for a non-success
-		// response; the sections then open without stored details.
+		// A complete profile builds the spinner straight away. Otherwise the user is told why
+		// and chooses to retry the request or to continue with whatever details were parsed.
 		@Override
 		public void updateUI(String result) {
-			initView(viewGroup);
+			if (mLoadError == null) {
+				initView(viewGroup);
+			} else {
+				showLoadError(mLoadError);
+			}
 		}
 	};
 
@@ -136,7 +172,8 @@
 	 * Reads the object nested at ProfileDetails.ProfileDetails, then its GeneralDetails,
 	 * PersonalDetails and ProfessionalDetails children, copying each key as a string.
 	 * profileDetails is replaced before any key is read. A missing key therefore throws part way
-	 * through, leaving the earlier sections set and the later ones null.
+	 * through, leaving the earlier sections set and the later ones null. The response parser
+	 * reports that case to the user as an incomplete profile.
 	 */
 	private void parseProfileDetails(JSONObject jsonObject) throws JSONException{
 		profileDetails = new ProfileDetails();
@@ -201,6 +238,37 @@
 		}
 
 		return jObject;
+	}
+	
+	/**
+	 * Tells the user why the profile could not be fully loaded. Retry sends the request again;
+	 * Continue builds the spinner with whatever profileDetails holds, which may be null or partly
+	 * filled. The dialog cannot be cancelled, so one of the two always runs.
+	 */
+	private void showLoadError(String message) {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Account Settings");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getProfileSettingsUpdates();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initView(viewGroup);
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
 	}
 	
 	/**
@@ -284,6 +352,16 @@
 	   }
 	
 	@Override
+	public void onDestroyView()
+	{
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
